A note anchor is meant to point at one thing, a reference, a headword, a text range, a Wikipedia part, a workflow part, a guide part or an extra value, but the class gives no help with that. To learn what an anchor points at, callers null-check seven getters themselves, and anchors that carry two parts pass unnoticed. Building a one-part anchor means a seven-argument call or four lines of Builder code, and the untyped extra slot swallows misplaced arguments. A caller should be able to create a one-part anchor directly and ask any anchor, or a Builder, which part it carries. Ambiguous anchors should fail clearly when asked.

Today the class is a plain holder. The constructor copies seven arguments into seven fields, the Builder keeps the same seven values and hands them to that constructor in order, and the outer class exposes one getter per part. The header comment says it plainly: nothing requires exactly one part to be set, so any mix of set and null parts is stored as given. That is fine for storage, but it leaves every reader of an anchor to answer the same question on its own: which of these seven things is this anchor about?

The cost shows up in two places. On the reading side, a caller has to walk through getReference, getHeadword, getTextRange and the rest, find the one that is not null, and decide what to do if two are set. Each caller writes its own version of that chain, and nothing keeps those versions in agreement. On the writing side, a one-part anchor needs either the seven-argument constructor with six nulls in the right spots, or a Builder, a setter and a build call. The Builder's own javadoc warns that extra is declared Object, so any argument that lands in its slot compiles. Writing six nulls by hand is exactly where a value slips into the wrong slot.

I want three things. First, a small public enum that names the seven parts in constructor order. Second, a getKind method on both the anchor and the Builder that reports which single part is set. Third, one static factory per part, ofReference through ofExtra, each placing its argument in the right slot and nulls everywhere else. The factories are the one name callers have to learn, and they remove the positional risk for the common case.

The rule behind getKind lives in one private static helper, kindOf, which takes the seven parts in constructor order. Both the anchor and the Builder pass their seven values to it. I keep it static and outside both so the two getKind methods cannot drift apart. The Builder is a static nested class, so it can call the private helper and name the enum without qualification. The Builder passes its getters in the same order build already uses, which keeps that order written out in only one more place that reads the same way.

Inside kindOf I put the parts into an Object array and match index i to Kind.values()[i]. That ties the result to the declaration order of the enum, so the enum's javadoc states that its values follow the constructor slots in the same order. A chain of seven if statements, each naming its own constant, would not depend on order. But it would be about twice as long and repeat the "already found one" check seven times. With one loop and one comment, the check stays in one place.

What kindOf returns: null when every part is null, the matching constant when exactly one part is non-null, and an IllegalStateException as soon as a second non-null part turns up. The message names both parts. I chose to throw rather than return some "mixed" constant. An anchor that carries two parts has no single kind, and a caller that switches over the result would otherwise need a branch that most callers would fill with the same throw. Returning null for the empty anchor matches how the getters already report an absent part.

I deliberately do not enforce the one-part rule in the constructor or in build. Anchor lists flow in through NoteDto.setAnchors and out through NoteOperationDto.getAnchorsToAdd, and probably through whatever turns service payloads into these objects. Anchors that carry several parts, or none, may well exist in that data today. Rejecting them at construction would change what the class accepts from a server or from saved notes. Asking is opt-in: code that never calls getKind behaves exactly as before, and the header comment still says mixed anchors are stored as given, now adding that getKind rejects them.

Two examples show the difference. Take an anchor built with new NoteAnchorDto(null, null, r, null, null, null, null), where r is some text range. Today a caller learns what it is only by testing each getter; getTextRange returns r and the other six return null. With the new lines, getKind returns TEXT_RANGE, and NoteAnchorDto.ofTextRange(r) builds an equal-shaped anchor without the six nulls. Now take a Builder with setReference(ref) and setExtra("x"). Today build produces an anchor with both parts, and nothing says so. With the new lines, build still produces the same anchor. But getKind on the Builder, or on the built anchor, throws IllegalStateException with the message "Note anchor carries both REFERENCE and EXTRA parts".

Extra needs some care. Because it is Object, any non-null value counts as the EXTRA part, whatever its runtime type. An empty string or a zero-length collection placed there still makes the kind EXTRA. That is honest, since the class cannot know what an empty extra means, and I keep kindOf to a plain null test. The existing comment on m_extra, which says readers must cast the value themselves, stays true. getKind only says that extra is the part in use; it does not type it.

The factories do not guard against a null argument. ofGuide(null) yields an anchor with every part null, and its getKind returns null. I document that on the factories rather than throw. A null check would be a different rule from the one the constructor follows, and this change is about naming the part, not about validating input.

Other changes follow from this. The header comment gains a sentence about getKind and the factories, and the Builder's build javadoc points to the factories as the way to avoid the misplaced-extra problem for single-part anchors. No existing signature changes. The setters still return void, and the constructor and every getter keep their types, so the anchors held by NoteDto and NoteOperationDto compile and behave as they do now.

A test should pin down each factory: ofX(value) returns an anchor whose getX is the value, whose other getters are null, and whose getKind is the matching constant. That check also guards the order match between Kind and the array in kindOf. It should also cover the all-null anchor returning null, a two-part anchor throwing IllegalStateException with both part names in the message, and a Builder's getKind agreeing with the getKind of the anchor it builds, both before and after build.

@@ -2,9 +2,11 @@
  * Groups the possible parts of a note anchor: a reference, a headword, a text range, a Wikipedia
  * part, a workflow part, a guide part and an untyped extra value. Each part has its own DTO type
  * except extra, which is declared as Object, so it accepts any value and has no compile-time
- * shape. Nothing in the class requires exactly one part to be set, so any mix of set and null
- * parts is stored as given. Values arrive either through the seven-argument constructor or through
- * a Builder whose build reads its getters in constructor order.
+ * shape. Nothing in the constructor or the Builder requires exactly one part to be set, so any mix
+ * of set and null parts is stored as given; getKind reports which single part an anchor carries and
+ * rejects anchors that carry more than one. Values arrive through the seven-argument constructor,
+ * through a Builder whose build reads its getters in constructor order, or through one of the
+ * single-part factories such as ofReference, which leave every other part null.
  */
 package com.solvolio.data.xamarin.notesapi.v1.models;
 
@@ -21,7 +23,8 @@
         /**
          * The order must match the constructor: reference, headword, textRange, wikipedia,
          * workflow, guide, extra. Because extra is declared Object, any argument placed in its
-         * slot compiles, so a misplaced value there would not be caught by the compiler.
+         * slot compiles, so a misplaced value there would not be caught by the compiler. For an
+         * anchor with a single part, the static factories such as ofReference avoid that risk.
          */
         public NoteAnchorDto build() {
             return new com.solvolio.data.xamarin.notesapi.v1.models.NoteAnchorDto(getReference(), getHeadword(), getTextRange(), getWikipedia(), getWorkflow(), getGuide(), getExtra());
@@ -31,6 +34,14 @@
             return m_extra;
         }
 
+        /**
+         * Reports which part the builder currently holds, by the same rule as
+         * NoteAnchorDto.getKind, so a caller can check the builder before calling build.
+         */
+        public Kind getKind() {
+            return kindOf(getReference(), getHeadword(), getTextRange(), getWikipedia(), getWorkflow(), getGuide(), getExtra());
+        }
+
         public NoteAnchorGuideDto getGuide() {
             return m_guide;
         }
@@ -82,6 +93,52 @@
         public void setWorkflow(NoteAnchorWorkflowDto workflow) {
             m_workflow = workflow ;
         }
+    }
+
+    /**
+     * The part an anchor carries. The values follow the constructor slots in the same order,
+     * and kindOf relies on that order.
+     */
+    public enum Kind {
+        REFERENCE,
+        HEADWORD,
+        TEXT_RANGE,
+        WIKIPEDIA,
+        WORKFLOW,
+        GUIDE,
+        EXTRA
+    }
+
+    /*
+     * Single-part factories. Each puts its argument in its own slot and null in every other
+     * slot; a null argument yields an anchor whose getKind is null.
+     */
+    public static NoteAnchorDto ofReference(NoteAnchorReferenceDto reference) {
+        return new NoteAnchorDto(reference, null, null, null, null, null, null);
+    }
+
+    public static NoteAnchorDto ofHeadword(NoteAnchorHeadwordDto headword) {
+        return new NoteAnchorDto(null, headword, null, null, null, null, null);
+    }
+
+    public static NoteAnchorDto ofTextRange(NoteAnchorTextRangeDto textRange) {
+        return new NoteAnchorDto(null, null, textRange, null, null, null, null);
+    }
+
+    public static NoteAnchorDto ofWikipedia(NoteAnchorWikipediaDto wikipedia) {
+        return new NoteAnchorDto(null, null, null, wikipedia, null, null, null);
+    }
+
+    public static NoteAnchorDto ofWorkflow(NoteAnchorWorkflowDto workflow) {
+        return new NoteAnchorDto(null, null, null, null, workflow, null, null);
+    }
+
+    public static NoteAnchorDto ofGuide(NoteAnchorGuideDto guide) {
+        return new NoteAnchorDto(null, null, null, null, null, guide, null);
+    }
+
+    public static NoteAnchorDto ofExtra(Object extra) {
+        return new NoteAnchorDto(null, null, null, null, null, null, extra);
     }
 
     public NoteAnchorDto(NoteAnchorReferenceDto reference, NoteAnchorHeadwordDto headword, NoteAnchorTextRangeDto textRange, NoteAnchorWikipediaDto wikipedia, NoteAnchorWorkflowDto workflow, NoteAnchorGuideDto guide, Object extra) {
@@ -94,6 +151,27 @@
         m_extra = extra ;
     }
 
+    /**
+     * Returns the kind of the single non-null part, or null when every part is null. Throws
+     * IllegalStateException when a second non-null part is found. Any non-null extra counts
+     * as the EXTRA part, whatever its type.
+     */
+    private static Kind kindOf(NoteAnchorReferenceDto reference, NoteAnchorHeadwordDto headword, NoteAnchorTextRangeDto textRange, NoteAnchorWikipediaDto wikipedia, NoteAnchorWorkflowDto workflow, NoteAnchorGuideDto guide, Object extra) {
+        Object[] parts = { reference, headword, textRange, wikipedia, workflow, guide, extra };
+        Kind[] kinds = Kind.values();
+        Kind found = null;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("Note anchor carries both " + found + " and " + kinds[i] + " parts");
+            }
+            found = kinds[i];
+        }
+        return found;
+    }
+
     private NoteAnchorReferenceDto m_reference;
     private NoteAnchorHeadwordDto m_headword;
     private NoteAnchorTextRangeDto m_textRange;
@@ -133,4 +211,12 @@
     public NoteAnchorWorkflowDto getWorkflow() {
         return m_workflow;
     }
+
+    /**
+     * Reports which single part this anchor carries, or null when every part is null. Throws
+     * IllegalStateException when more than one part is set, since such an anchor has no single kind.
+     */
+    public Kind getKind() {
+        return kindOf(m_reference, m_headword, m_textRange, m_wikipedia, m_workflow, m_guide, m_extra);
+    }
 }
